The connection-mode entry on the settings screen can disagree with itself. When mode switching is disabled, the list offers and selects only the default mode, but the title, summary and the mode written back on leaving still come from whatever mode is stored, so a user can stay in a mode they cannot see or pick. A stored mode that is not a valid position in the values list makes the screen fail while opening. The screen should always settle on a mode the list really offers, show it, and store it right away so push follows it.

The connection mode is handled in two steps that run one after the other in onCreate. initModoConexion looks up the list as lp and prepares it. If prefs.getConnexionModeEnable() is false, the list is cut down to one entry built from prefs.getDefaultConnexionMode() and setValueIndex(0) selects it. Otherwise the full list stays and setValueIndex(prefs.getPreferences()) selects the stored mode. Then uploadConfig reads prefs.getPreferences() again into modo and calls loadConfigInfo(modo), which sets the title, summary and dialog icon.

The problem is that uploadConfig always reads the stored mode and ignores what the list just selected. In the disabled branch the list shows the default mode, but modo, the title and summary still follow the stored mode. save() runs on the back key and on the back, home and save menu items, and it writes modo back. So the stored mode is written again and again, and refreshPushService keeps push on or off to match it. Because switching is disabled, the user can never correct this.

Here is a concrete case. Switching is disabled, the default mode is 1 and the stored mode is 2. The list offers only values[1] and selects it. modo becomes 2, so loadConfigInfo shows online_titulo and online_desc. Leaving with back calls save(), which stores 2 again. The list says one thing while the title and the stored setting say another.

The enabled branch has its own failure. It uses prefs.getPreferences() directly as an index twice: once as options[...] on the values array, and once in setValueIndex. A stored mode that is negative or not below the length of the values array throws ArrayIndexOutOfBoundsException from inside onCreate, and the settings screen does not open. That is also the one screen where the user could pick a valid mode.

I want modo to be decided once, in initModoConexion, before anything uses it. A small private helper, resolveConnexionMode, takes the length of the values array. It returns the default mode when switching is disabled, returns the default mode when the stored mode is outside 0 up to the values length, and otherwise returns the stored mode. initModoConexion fetches the values array first, assigns modo from the helper, and both branches then index with modo instead of calling the preference getters again. In the disabled branch this gives exactly what happens today, because modo equals the default mode. In the enabled branch it gives the stored mode whenever that mode is usable.

uploadConfig then no longer reads the stored mode into modo. It compares modo with prefs.getPreferences() only to learn whether the stored mode was replaced. If it was, it calls save() at once, so Preferences and the push service match what the list shows. After that, loadConfigInfo(modo) runs as before. In the example above, modo becomes 1 and 1 differs from the stored 2, so save() stores 1. refreshPushService runs with modo 1: when the database reports push as enabled, C2DM is activated and push is off, it enables push. The title then shows wifi_titulo.

For the crash case, take switching enabled, a values array of three entries and a stored mode of 5. Today the screen throws in onCreate. With the helper, 5 is not below 3, so modo becomes the default mode, the list selects it, uploadConfig saves it and the title follows it.

One alternative is to correct only what the screen shows and leave the stored mode alone until the user leaves. I decided against it. The push state would stay wrong for as long as the screen is open, and it would stay wrong for good if the activity is closed some other way than through the save paths. Another alternative is to read the selection back from lp after setValueIndex. That would turn the persisted list value string back into an int and tie modo to whatever the list stores, not to Preferences. Working from the two preference getters and the array length is simpler and keeps Preferences as the single source.

I also considered putting the range check in the Preferences class. It does not know the values array, which is a resource of this screen, and it is shared by other code that probably expects to get back exactly what was stored. So the check stays here.

The default mode itself is still trusted as an index. If it were out of range, both branches would fail just as they do today. This change does not widen that assumption or hide it. The comment on the disabled branch already says that index must be valid in both arrays.

Some behaviour deliberately stays as it is. The listener still parses the new value, calls loadConfigInfo and save(), and returns true. The back key and menu paths still save, show the toast and finish. loadConfigInfo still leaves the title alone for values outside 0 to 2. A values array longer than three entries therefore still yields a valid index with an unchanged title, as before. I keep setDefaultValue receiving a one-element array in both branches, since changing what the list treats as its default is not part of this.

The only visible new effect is that opening the screen can now write the mode and switch push on or off, but only when the stored mode was replaced. Several comments become false with this, and I mend them. The file header lists when saving happens, so it must now include the save on opening. The field comment on modo must say that it is resolved and always a valid index. The ordering comment in onCreate must say that initModoConexion also resolves modo for uploadConfig. save() gets a short note that uploadConfig calls it during creation. That save runs after prefs and bd are set in onCreate, so nothing it touches is null yet.

Tests should pin down three cases. With switching disabled, default 1 and stored 2, opening the screen must leave the stored mode at 1 and show the wifi title. With switching enabled and a stored mode equal to the values length, the screen must open, select the default mode and store it. With switching enabled and a valid stored mode, for example 0, nothing may be written on opening, and the offline title and dialog icon must appear as before. A further check should confirm that picking a mode in the list still stores it immediately.

The callers only start this activity with a plain intent and read nothing back from it, so they are unaffected.

@@ -2,9 +2,11 @@
  * Builds the global settings screen from an XML preference resource and adjusts each entry when it
  * is created. Entries for features the database reports as disabled are removed, and the others
  * get an intent to their own settings activity. The selected connection mode lives in `modo`;
- * `save()` writes it to `Preferences` and turns the push service on or off to match. Saving
- * happens when the mode list changes, on the back key, and on the back, home and save menu items.
- * The init calls in `onCreate` depend on each other's fields, so their order matters.
+ * it always holds a mode the list offers: the default mode when switching is disabled or the
+ * stored mode is not a valid index. `save()` writes it to `Preferences` and turns the push
+ * service on or off to match. Saving happens when the screen opens with a stored mode that had to
+ * be replaced, when the mode list changes, on the back key, and on the back, home and save menu
+ * items. The init calls in `onCreate` depend on each other's fields, so their order matters.
  */
 package com.galtetia.views.fragments;
 
@@ -54,8 +56,9 @@
 	 */
 	private ListPreference lp;
 	/**
-	 * Selected connection mode as an int (0, 1 or 2 in loadConfigInfo); save() and
-	 * refreshPushService read it.
+	 * Selected connection mode as an int (0, 1 or 2 in loadConfigInfo). initModoConexion resolves
+	 * it to a mode the list actually offers, so it is always a valid index into the values array;
+	 * save() and refreshPushService read it.
 	 */
 	private int modo;
 	private aGuideDatabase bd;
@@ -74,8 +77,9 @@
 		res = getResources();
 		prefs = Preferences.getInstance(this);
 		bd = aGuideDatabase.getInstance(this);
-		// initModoConexion must run before uploadConfig, because loadConfigInfo dereferences lp,
-		// which is assigned only there.
+		// initModoConexion must run before uploadConfig: it assigns lp, which loadConfigInfo
+		// dereferences, and resolves modo, which uploadConfig shows and, when it differs from the
+		// stored mode, saves.
 		initModoConexion();
 		uploadConfig();
 		initInAppConfig();
@@ -90,11 +94,39 @@
 	}
 
 	/**
-	 * Loads the stored connection mode and shows its information
+	 * Shows the information of the resolved connection mode and, when it had to replace the
+	 * stored one, saves it so that the stored mode and the push service match what the list
+	 * shows
 	 */
 	private void uploadConfig() {
-		modo = Integer.valueOf(prefs.getPreferences());
+		// modo was already resolved by initModoConexion, so the stored mode is not read into it
+		// again here; it is compared only to find out whether it was replaced.
+		if (modo != prefs.getPreferences()) {
+			save();
+		}
 		loadConfigInfo(modo);
+	}
+
+	/**
+	 * Works out the connection mode the list can show and select
+	 * 
+	 * @param valuesCount number of entries in the values array
+	 * @return the default mode when mode switching is disabled or the stored mode is not a valid
+	 *         index into the values array, otherwise the stored mode
+	 */
+	private int resolveConnexionMode(int valuesCount) {
+		int defaultMode = prefs.getDefaultConnexionMode();
+		// With switching disabled the list offers only the default mode, so a different stored
+		// mode could neither be shown nor selected.
+		if (!prefs.getConnexionModeEnable()) {
+			return defaultMode;
+		}
+		int storedMode = prefs.getPreferences();
+		// A stored mode outside the values array cannot be used as the list index.
+		if ((storedMode < 0) || (storedMode >= valuesCount)) {
+			return defaultMode;
+		}
+		return storedMode;
 	}
 
 	/**
@@ -102,25 +134,27 @@
 	 */
 	private void initModoConexion() {
 		lp = (ListPreference) findPreference("modosConexion");
+		String[] values = getResources().getStringArray(com.galtetia.makeapp.R.array.values);
+		// modo is resolved here, once, and both branches below select it, so the list, the title
+		// shown by loadConfigInfo and the mode save() writes always agree.
+		modo = resolveConnexionMode(values.length);
 		// When mode switching is disabled, the list shrinks to the single default mode, so that
 		// index must be valid in both the options and values arrays; with default mode 1 the
 		// entries become {options[1]}, the values {values[1]}, and setValueIndex(0) selects it.
 		if (!prefs.getConnexionModeEnable()) {
 			String[] options = getResources().getStringArray(com.galtetia.makeapp.R.array.options);
-			CharSequence[] opt = { options[prefs.getDefaultConnexionMode()] };
+			CharSequence[] opt = { options[modo] };
 			lp.setEntries(opt);
-			options = getResources().getStringArray(com.galtetia.makeapp.R.array.values);
-			CharSequence[] opt1 = { options[prefs.getDefaultConnexionMode()] };
+			CharSequence[] opt1 = { values[modo] };
 			lp.setEntryValues(opt1);
 			lp.setDefaultValue(opt1);
 			lp.setValueIndex(0);
 		} else {
-			// The full list is kept, and the stored mode is used directly as an index, so the
+			// The full list is kept, and the resolved mode is used directly as an index, so the
 			// values array order must match the mode numbers.
-			String[] options = getResources().getStringArray(com.galtetia.makeapp.R.array.values);
-			CharSequence[] opt = { options[prefs.getPreferences()] };
+			CharSequence[] opt = { values[modo] };
 			lp.setDefaultValue(opt);
-			lp.setValueIndex(prefs.getPreferences());
+			lp.setValueIndex(modo);
 		}
 
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -391,6 +425,8 @@
 	 * Save preferences information
 	 */
 	private void save() {
+		// Besides the user-driven saves, uploadConfig calls this while the screen is being created
+		// when the stored mode had to be replaced.
 		prefs.setPreferences(modo);
 		refreshPushService();
 	}
